Extra bundles stored in this saved state come back without any class loader attached. The same goes for a state restored through the one-argument creator overload, which reads even the super state with no loader. Once the state is restored, anything in those bundles that is an application-defined Parcelable, or a view's own saved-state class, cannot be resolved when the bundle is first read. Primitive values happen to survive, which hides the problem.

Restored bundles and the super state should be readable with a loader that knows the application's classes, whichever creator entry point the framework uses.

Reading the state back happens in the three-argument constructor. It hands the parcel and the given loader to the AbsSavedState constructor, which reads the super state with that loader. It then reads N, the key array, and the bundle array through Bundle.CREATOR, and pairs them into the map. The loader is used only for the super state. The bundles coming out of readTypedArray never hear about it, so each one keeps whatever class loader Bundle.CREATOR gives it, which is none.

This matters because a Bundle unparcels lazily. Its contents stay as raw parcel data until the first getter runs, and at that point the bundle resolves any Parcelable class names with its own class loader. With none set, the platform probably falls back to its own loader, which does not see application classes. A bundle holding only primitives, like the "count" int the round-trip test checks, reads fine either way. That is why the gap is easy to miss.

The creator makes it worse. The ClassLoaderCreator overload passes the framework's loader through, but the plain createFromParcel(Parcel) overload passes null. With null, the super state itself is read without an application loader too. The round-trip test goes through exactly that one-argument overload, so it is a path that really gets used.

Take an example. A state's "extra" bundle holds an int "count" of 7 and an application Parcelable under "item". Today, after a restore through createFromParcel(parcel), getInt("count") still returns 7. But getParcelable("item") forces the unparcel with no application loader and probably fails to find the class. After the fix, the bundle carries the loader used for reading. When the caller gave none, that is the loader of ExtendableSavedState itself. The same lookup then finds the class, and "count" is still 7.

There are two places where I could supply the fallback. One is to change the one-argument overload in CREATOR to pass ExtendableSavedState.class.getClassLoader() instead of null. The other is to resolve the loader inside the reading constructor. I prefer the constructor. It is public and takes the loader as a plain argument, so a subclass or another caller passing null would otherwise still get bundles that cannot resolve application classes. Resolving it in one place covers both creator overloads and direct calls. Because the loader must be known before super runs, the resolution has to be a static helper that can be called in the super(...) argument. The helper returns the given loader when it is non-null and the class's own loader otherwise. The CREATOR can then keep passing null. Only its comment needs to explain what null now means.

Using the class's loader for the super state instead of null should be harmless for framework classes. An application loader delegates to its parent, so platform saved-state types still resolve. It is only a gain for custom views whose saved state is an application class. When a non-null loader is supplied, nothing about super state reading changes.

Inside the existing pairing loop, each bundle gets setClassLoader with the resolved loader before it is put into the map. Values can be null: a caller can put a null bundle into the map, writeTypedArray writes a null marker for it, and readTypedArray yields null back. So the call has to be guarded, and a null still goes into the map unchanged. The keys, the order, the count, and the layout that writeToParcel produces all stay as they are. Nothing about the stored format changes, since the loader is never written, only attached on reading. The pairing comment about unique keys stays true.

Comments need to follow. The file header describes the parcel layout and should say that the layout carries no loader and the reader attaches one. The class documentation should say that restored bundles can hold application Parcelables. The CREATOR comment currently only says the one-argument overload passes null. It should also say that null is replaced by the class's own loader, so the comment does not suggest null reaches the bundles.

A test should pin down that every non-null bundle in a round-tripped state reports a non-null class loader from getClassLoader. It should also check that a null bundle value survives the round trip as null. Ideally it also reads back an application-defined Parcelable from a restored bundle. The existing checks on a single "extra" entry with count 7, and on an empty state coming back with size 0, keep passing as before.

@@ -1,6 +1,8 @@
 /*
  * Parcel layout is the super state as a parcelable, the entry count N, N keys as a string array,
  * then N bundles as a typed array; the reading constructor consumes these in the same order.
+ * The layout carries no class loader: the reader attaches the loader it reads with to every
+ * restored bundle.
  */
 package app.ui.state;
 
@@ -13,6 +15,9 @@
 
 /**
  * Saved state that keeps extra {@link Bundle}s keyed by name next to the super state.
+ *
+ * <p>Restored bundles are given the class loader used for reading, so values in them that are
+ * application-defined {@link Parcelable}s can be read back after the state is restored.
  */
 public class ExtendableSavedState extends AbsSavedState {
 
@@ -24,7 +29,8 @@
   }
 
   public ExtendableSavedState(Parcel in, ClassLoader loader, Object uselessSubclassArgument) {
-    super(in, loader);
+    super(in, resolveClassLoader(loader));
+    final ClassLoader bundleLoader = resolveClassLoader(loader);
     // N sizes both arrays because readStringArray and readTypedArray fill arrays whose length must
     // match what writeToParcel wrote.
     final int N = in.readInt();
@@ -36,7 +42,13 @@
     // Each key is paired with the bundle at the same index; keys written from a map are unique, so
     // no put overwrites another.
     for (int i = 0; i < N; i++) {
-      states.put(keys[i], values[i]);
+      final Bundle value = values[i];
+      // A Bundle unparcels lazily with its own class loader, which Bundle.CREATOR leaves unset;
+      // without one, application Parcelables inside it cannot be resolved on first access.
+      if (value != null) {
+        value.setClassLoader(bundleLoader);
+      }
+      states.put(keys[i], value);
     }
   }
 
@@ -59,7 +71,8 @@
 
   /**
    * As a ClassLoaderCreator it lets the framework supply a class loader; the one-argument overload
-   * passes null instead.
+   * passes null instead, which the reading constructor replaces with the loader of this class so
+   * that the super state and the saved bundles can still hold application classes.
    */
   public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
       new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -79,6 +92,14 @@
     }
   };
 
+  /**
+   * Returns the loader used to read the super state and the saved bundles. A null loader would make
+   * the platform fall back to its own loader, which does not know application classes.
+   */
+  private static ClassLoader resolveClassLoader(ClassLoader loader) {
+    return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+  }
+
   @Override
   public String toString() {
     return "ExtendableSavedState{"
